Let the owner of the start screen turn down a choice before it takes effect. Today every choice is recorded in selected and then goes straight to onSelection. An owner that is not ready for a race, say, only hears of it once selected already shows the race, and the earlier choice is gone. We want the owner to be able to say yes or no to each choice. A refused choice must leave selected alone and must not reach onSelection. Owners that state no opinion must see exactly what they see now.

The start field's three choice callbacks all end in select, and select does two things without asking anyone: it writes the usage to selected through set$selected, and then it invokes onSelection if there is one. The order is deliberate, since a callback that reads selected should already see the new choice. The consequence is that the owner's first chance to react comes after the value has changed. There is no point at which it can say that this choice does not count.

An owner could try to cope inside onSelection by ignoring a usage it does not want. By then selected is already wrong, and the value it held before has been overwritten, so the owner would need its own copy to restore it. Anything that observes selected would also see the unwanted value come and go. That is awkward to get right outside this class and simple to get right inside it, so the question belongs at the top of select, ahead of the write.

I want the answer to come from a function the owner supplies, taking the usage and returning a Boolean. A plain on/off switch would be smaller, but it could not let the coach through while holding back a race, and the owner would have to keep it in step with its own state. A function is asked at the moment of the choice and can look at whatever the owner knows then. It also matches the way onSelection is already handed over, so it adds no new style of wiring.

I considered making this a fourth slot beside translations, onSelection and selected. That would bring an offset, a flag bit, a location object and a default with it, and would shift the numbering for what is a rarely used hook. Nobody needs to bind to it either. A private field with an ordinary getter and setter does the job, and the comment on it says that it is not a slot, so the next reader does not go looking for its offset. The cost is that it has to be set by calling the setter rather than through the slot mechanism, which I accept.

Take an owner that refuses races, with selected currently at ArenaUsages.COACH. Under the present lines, select(ArenaUsages.RACE) changes selected to RACE and invokes onSelection with RACE. Under the new lines the filter answers false, select returns at once, selected still reads COACH and onSelection is not invoked. If the same owner then gets select(ArenaUsages.WIND) and the filter answers true, selected becomes WIND and onSelection receives WIND, just as happens today.

Two edges need a decision. With no filter set, the condition is false on its first half and select runs on as before; ArenaFrame supplies translations and onSelection and knows nothing of a filter, so its behaviour does not move. A filter that returns null could blow up on unboxing, so I compare against Boolean.FALSE and let only an explicit false refuse. A careless filter then lets a choice through, which is the present behaviour, rather than throwing out of a click.

The filter guards select only. Code that writes selected directly with set$selected is not asked, and I think that is right, because such a write is the owner's own decision and not a choice made on the screen. select stays void, so existing calls to it keep their shape; whoever wants to know whether a choice other than the one already in selected was let through can read selected afterwards. Several comments say that each choice becomes selected and reaches the owner, and those need rewording, since that now holds only for choices that are let through.

A test should set a filter that refuses one usage, select an allowed usage and then the refused one, and check that selected still holds the first and that onSelection was invoked once. It should also check that the filter, when called, still sees the old value in selected, since that pins the order. Two short cases complete it: no filter, and a filter returning null, both of which should record the choice and pass it on.

@@ -2,8 +2,9 @@
  * Builds the start screen and turns each of its choices into an ArenaUsages value handed to a
  * callback the owner supplies. create() fills the slots of a new FxzStartField: the translations,
  * three choice callbacks that each call select with one of the static constants, and a key
- * callback that answers through keyHolds. select stores the choice in selected before calling
- * onSelection. Each of the three instance slots has a plain field and a location object made on
+ * callback that answers through keyHolds. select first asks the selection filter, if the owner
+ * gave one; a choice that is let through is stored in selected before onSelection is called.
+ * Each of the three instance slots has a plain field and a location object made on
  * first request; once the location exists, the getter and setter use it, and a bit in VFLGS$0
  * records that the slot was set.
  */
@@ -30,7 +31,8 @@
 /**
  * What the main window shows before a lesson runs: the start field with its three choices,
  * playing the wind (SELECTEDWIND), playing a race (SELECTEDRACE) or the coach (SELECTEDCOACH).
- * The choice becomes selected and goes to onSelection, the owner's, which starts what belongs
+ * The choice, unless the owner's selection filter refuses it, becomes selected and goes to
+ * onSelection, the owner's, which starts what belongs
  * to it (game.Main starts the lesson list of the coach).
  */
 @Public
@@ -55,14 +57,19 @@
     @Public
     @SourceName("translations")
     public ObjectVariable<FxzStartField.ExtTranslations> loc$translations;
-    // Given by the owner; gets each choice.
+    /**
+     * Asked by select before a choice takes effect; null lets every choice through. This is a
+     * plain field and not a slot: it has no offset, no location and no bit in VFLGS$0.
+     */
+    private Function1<Boolean, ? super ArenaUsages> selectionFilter = null;
+    // Given by the owner; gets each choice that is let through.
     @Public
     @SourceName("onSelection")
     public Function1<Void, ? super ArenaUsages> $onSelection = null;
     @Public
     @SourceName("onSelection")
     public ObjectVariable<Function1<Void, ? super ArenaUsages>> loc$onSelection;
-    // The last choice; none before the first.
+    // The last choice that was let through; none before the first.
     @Public
     @SourceName("selected")
     public ArenaUsages $selected = null;
@@ -112,10 +119,33 @@
     }
 
     /**
-     * A choice of the start field: it becomes selected, and the owner gets it.
+     * The function that may refuse a choice, or null when every choice is let through.
+     */
+    @Public
+    public Function1<Boolean, ? super ArenaUsages> getSelectionFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Lets the owner refuse single choices: the filter gets the usage while selected still holds
+     * the choice before it, and answers false to refuse. Null removes the filter.
+     */
+    @Public
+    public void setSelectionFilter(Function1<Boolean, ? super ArenaUsages> newFilter) {
+        selectionFilter = newFilter;
+    }
+
+    /**
+     * A choice of the start field: unless the selection filter refuses it, it becomes selected,
+     * and the owner gets it.
      */
     @Public
     public void select(ArenaUsages usage) {
+        // A refused choice leaves selected as it was and never reaches onSelection. Only an
+        // explicit false refuses; a filter that answers null lets the choice through.
+        if (selectionFilter != null && Boolean.FALSE.equals(selectionFilter.invoke(usage))) {
+            return;
+        }
         // selected is set first, so a callback that reads it already sees this choice. With no
         // onSelection the choice is only recorded.
         set$selected(usage);
